When a card entry from the server lacks one of the keys the JSON constructor expects, construction fails with the bare library error. That message names the key but not which card entry was being read. It gives no hint for the most likely mistake: the entry expects the misspelled "cliant_id", and a payload may carry "client_id" instead. On a list of many cards this is hard to trace. The failure should identify the key and the card entry, suggest "client_id" when that is the cause, keep the original error attached, and still be a JSONException.

The JSON constructor fills sixteen fields straight from carte.getString, one key at a time. Whatever org.json throws for a missing key, or for a value it cannot read as a string, passes out of the constructor unchanged. The library message names only the key. In the places that build cards in a loop over an array, nothing in that message says which entry failed. The only clue to which card was involved is the order in which entries were handled.

One key makes this worse. The constructor reads "cliant_id", and its own comment stresses that the lookup must match the JSON key exactly. If a payload ever carries the correctly spelled "client_id", the error says only that "cliant_id" is missing. Someone reading it is likely to look for a missing field instead of a spelling mismatch, even though the right value sits in the object under the neighbouring key.

The limite_mensuelle line has a smaller issue. It calls getString twice on the same key, once for the "null" test and once for the value. The comment already admits this. It does no harm today, but a better failure path should go through one read per key. I want a single place to own the failure, not two reads to keep in step.

I will route every read through one private helper that takes the JSONObject and the key. It returns getString's result when that succeeds. When getString throws, the helper builds a new JSONException whose message starts with the class name. The message names the key and describes the entry. If Id_carte has already been read, the entry is shown as its id_carte value; if not, it is described as an entry without id_carte. The library's own message is appended at the end, so no information is lost. The original exception is attached with initCause, and the helper throws the new exception.

I use the one-argument JSONException constructor followed by initCause, not a message-and-cause constructor. The Android copy of org.json has not always had the two-argument form. The one-argument constructor leaves the cause unset, so initCause is allowed.

For "cliant_id", the helper also checks carte.has("client_id"). If that key exists, it adds a note in parentheses saying the payload has "client_id" while this entry expects "cliant_id". The lookup key itself does not change. Reading "client_id" as a fallback would be a behaviour change, and the comment treats the exact spelling as part of the server format, which I am not touching. The hint only reports the mismatch.

Since Id_carte is read first, it is the natural identifier for every later failure. A failure on id_carte itself can only say the entry has no id_carte, and that is accurate. I considered listing the keys the object does contain. Some of the values are tokens and account numbers, though, and a list of keys in an error message invites someone to add the values later. The card id and the failing key are enough to find the entry.

The conversion of limite_mensuelle stays the same, but it now reads the key once into a local and then turns the text "null" into "0". I also update the comment above it. The claim that the key is read twice and throws on the first read is no longer true; a missing key now throws from that single read, with the detailed message. The cliant_id comment gains a note about the hint. The class header currently says only that a missing key throws JSONException, so I extend it to say what the exception now carries. The Banque_id/Bank comment stays as it is, because both fields are still read from "bank".

For callers, the exception type and the moment of failure are unchanged. The constructor still declares JSONException, the same keys are read in the same order, the first missing key still aborts construction, and a complete object gives the same field values. Code that builds a card from a JSONObject and catches JSONException keeps working without changes. Only the message text and the attached cause differ, and that is what was asked for. The seven-argument constructor and the empty constructor do not read JSON, so they are untouched.

Two examples. Take an object with id_carte "12" and every key present except "cliant_id", which is present as "client_id". Today the constructor throws org.json's plain error about "cliant_id". With the change it throws a JSONException whose message reads: Carte_banque: key "cliant_id" missing or unreadable in entry id_carte=12 (the payload has "client_id", this entry expects "cliant_id"), then a colon and the library's original text. Its getCause() returns that original exception. In the second example, "limite_mensuelle" holds the text "null" and every other key is present. The result is Limite_mensuelle "0", as today, and getString is called only once for that key.

A test should check several things. A complete object still gives the same field values, including "0" for a "null" limit and "150000" left as "150000". An object missing "id_carte" throws JSONException whose message contains "id_carte" and "entry without id_carte". An object missing "url_icon" has a message naming "url_icon" and the card's id_carte. The hint appears only when "cliant_id" is missing and "client_id" is present, never for other keys. getCause() is a JSONException in each failing case. A value that getString cannot read as a string is not a case to test, since a nested object is read by getString as its JSON text rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card or account entry, built either from a JSON object or from a few account
- * values. The JSON constructor reads every key with getString, so a missing key throws
- * JSONException. A JSON null arrives as the text "null". The seven-argument constructor fills
+ * values. The JSON constructor reads every key with getString, so a missing or unreadable key
+ * throws JSONException. That exception names the key and the id_carte of the entry once it is
+ * read, and keeps the original JSONException as its cause. A JSON null arrives as the text
+ * "null". The seven-argument constructor fills
  * fixed placeholders for the card fields and is the only path that sets mobile_compte. isSelected,
  * with its getter and setter, marks the entry as chosen.
  */
@@ -26,27 +28,52 @@
     }
 
     public Carte_banque(JSONObject carte) throws JSONException {
-        this.Id_carte= carte.getString("id_carte");
-        this.Libelle_carte= carte.getString("libelle_carte");
+        this.Id_carte= readKey(carte, "id_carte");
+        this.Libelle_carte= readKey(carte, "libelle_carte");
         // Banque_id and Bank are both read from the same key "bank".
-        this.Banque_id= carte.getString("bank");
+        this.Banque_id= readKey(carte, "bank");
         // The key is spelled "cliant_id", and the lookup must match the JSON key exactly.
-        this.Client_id= carte.getString("cliant_id");
-        this.Entreprise_id= carte.getString("entreprise_id");
-        this.Num_compte= carte.getString("num_compte");
+        // When it is missing but "client_id" is present, the error message points this out.
+        this.Client_id= readKey(carte, "cliant_id");
+        this.Entreprise_id= readKey(carte, "entreprise_id");
+        this.Num_compte= readKey(carte, "num_compte");
         // The text "null" is turned into "0", so "null" gives "0" while "150000" stays "150000".
-        // The key is read twice, and a missing key throws on the first read.
-        this.Limite_mensuelle= "null".equals(carte.getString("limite_mensuelle"))?"0":carte.getString("limite_mensuelle");
-        this.Cle_rib= carte.getString("cle_rib");
-        this.Date_exp= carte.getString("date_exp");
-        this.Token= carte.getString("token");
-        this.Masked_pan= carte.getString("masked_pan");
-        this.Etat_carte= carte.getString("etat_carte");
-        this.Bank= carte.getString("bank");
-        this.Date_ajout_banque= carte.getString("date_ajout_banque");
-        this.Id_icon= carte.getString("id_icon");
-        this.Url_icon= carte.getString("url_icon");
+        // The key is read once, and a missing key throws from that read.
+        String limite = readKey(carte, "limite_mensuelle");
+        this.Limite_mensuelle= "null".equals(limite)?"0":limite;
+        this.Cle_rib= readKey(carte, "cle_rib");
+        this.Date_exp= readKey(carte, "date_exp");
+        this.Token= readKey(carte, "token");
+        this.Masked_pan= readKey(carte, "masked_pan");
+        this.Etat_carte= readKey(carte, "etat_carte");
+        this.Bank= readKey(carte, "bank");
+        this.Date_ajout_banque= readKey(carte, "date_ajout_banque");
+        this.Id_icon= readKey(carte, "id_icon");
+        this.Url_icon= readKey(carte, "url_icon");
 
+    }
+
+    /**
+     * Reads one key of a card object with getString. When the key is missing or unreadable, the
+     * JSONException thrown names the key and the id_carte of the entry (once read), points out a
+     * "client_id" key when "cliant_id" is the one missing, and keeps the original exception as
+     * its cause.
+     */
+    private String readKey(JSONObject carte, String key) throws JSONException {
+        try {
+            return carte.getString(key);
+        } catch (JSONException e) {
+            String entry = this.Id_carte == null ? "entry without id_carte" : "entry id_carte=" + this.Id_carte;
+            StringBuilder message = new StringBuilder("Carte_banque: key \"").append(key)
+                    .append("\" missing or unreadable in ").append(entry);
+            if ("cliant_id".equals(key) && carte.has("client_id")) {
+                message.append(" (the payload has \"client_id\", this entry expects \"cliant_id\")");
+            }
+            message.append(": ").append(e.getMessage());
+            JSONException detailed = new JSONException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
